The response to setting a user property says the same thing twice in two places. The failed and succeeded helpers each spell out the same sequence of steps, and reading and writing each carry their own copy of the protocol version check, with the bare number 40 and the full error text repeated. A change to one copy can easily miss the other, leaving the two directions or the two outcomes out of step. Each rule should be stated once. Callers must notice nothing: same results, same exceptions and messages, same wire form, same public methods.

There are two separate pieces of duplication here, and both have the same shape: two methods that must agree, with nothing making them agree. The first pair is makeFailed and makeSucceeded. The second is readSelf and writeSelf, in the few lines each runs before touching the superclass fields.

Taking the helpers first, both call response.change(), keep the result in a local called updated, set the flag on it, set the error on it and return it. The only things that differ are the boolean and the error text. The part that matters is that the setters run on what change() returns and not on response itself. That rule is currently written out twice, and someone editing one helper could break it there without the other giving any hint.

In the serialization pair, each method reads the protocol version from its stream, compares it with 40, and throws an InvalidObjectException whose message ends in the version. The comparison, the number and the sentence are identical. If the minimum ever moved and only one side followed, an object could be written for a version that the reader then refuses, or the reverse. The number also has no name, so a reader has to work out from the exception text what 40 stands for.

For the helpers I want one private static step that takes the response, the flag and the error text, and leaves makeFailed and makeSucceeded as single calls to it. I considered having one helper call the other and then adjust the outcome, but that would run change() or the setters twice and make success look like a corrected failure. A neutral step with both values passed in is plainer and keeps exactly one call to change() and one call to each setter.

The order inside that step stays as it is now: change(), then setSucceeded, then setError, then return. Both helpers already use this order, so there is nothing to reconcile. A null response still fails with a NullPointerException on the call to change(), before anything is set. The comment explaining why success overwrites the error text belongs to the success case only, so it stays in makeSucceeded next to the argument it explains.

For the version check I pass a plain int instead of the stream. The input and output streams are two different types, and the only thing the check needs from either is the number that getProtocolVersion() returns. Taking an int avoids two overloads, which would bring the duplication straight back. The message uses the combined wording "serialize/deserialize", so it already suits both directions and needs no parameter to say which one failed.

The minimum becomes a named private constant with the value 40, and the comparison stays strictly less than. With a stream at version 39, readSelf today evaluates 39 < 40 as true and throws with the text "Unable to serialize/deserialize this class for protocol version 39". Afterwards the shared check does the same comparison against the constant and builds the same text. At version 40 the comparison is false both before and after, and reading carries on into super.readSelf(is). Writing behaves the same at both values.

For the helpers, take makeFailed(response, "not allowed"). Today the object returned by change() gets succeeded set to false and its error set to "not allowed", and that object is returned. Under the new form makeFailed passes false and "not allowed" to the shared step, which makes the same two setter calls on the same object and returns it. makeSucceeded(response) passes true and the same error text it sets now, so the outcome is again identical. If errorMessage is null, null is handed to setError just as it is today.

Everything I introduce stays private. The class is abstract, so it is meant to be extended, and a protected or public member would become something subclasses could lean on, which is more surface than a deprecated class should gain. Private static members also leave inherited behaviour alone, and the constant is not part of an instance's state, so it has no bearing on copying, on comparison or on the fields going over the wire. The signatures of makeFailed, makeSucceeded, readSelf and writeSelf stay as they are.

One could go further and move the version check up into a common parent, since other response classes probably have a similar guard. I don't want to do that here. The minimum could well differ from class to class, and the superclass has its own reading and writing that I would have to check first. Keeping the rule inside this class removes the duplication that is certain and makes no assumption about the rest.

The check has to remain the first thing that happens in both methods. Today an unsupported version is refused before super.readSelf or super.writeSelf runs, so nothing is consumed from or sent to the stream by this class's own code. Calling the shared check on the first line of each method keeps that. The declared exception type is InvalidObjectException, which is an IOException, so the existing throws clauses already cover it. The opening comment also describes the helpers and the protocol limit, so I'll bring it into line with the shared form.

A test should use a small concrete subclass and pin down the behaviour that must not move. Both helpers should return the object that change() gives back, with the expected flag and error text on it. Reading and writing at version 39 should each throw InvalidObjectException with the full message, and at version 40 a written value should read back with the same flag, once for true and once for false. Running the version cases in both directions is the useful part, because the agreement between them is what this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Deprecated abstract response to setting user property values that adds a succeeded flag to the
- * superclass response. The static helpers call change() on the given response and set succeeded
- * and the error text on the object that call returns, so callers must use the return value rather
- * than the argument. The flag takes part in copying, equality, hashing and the wire form, where it
- * follows the superclass fields for protocol 40 and above.
+ * superclass response. The static helpers share one private step, which calls change() on the given
+ * response and sets succeeded and the error text on the object that call returns, so callers must
+ * use the return value rather than the argument. The flag takes part in copying, equality, hashing
+ * and the wire form, where it follows the superclass fields. Reading and writing share one check
+ * that rejects any protocol version below 40.
  */
 package com.fenvetro.tosmobile.api.userproperties;
 
@@ -25,6 +26,11 @@
 @Deprecated
 public abstract @Data @ToString(callSuper = true) class SetUserPropertyResponseTO extends UpdateResponseExtended {
 
+    /**
+     * Lowest protocol version for which this class can be read or written.
+     */
+    private static final int MIN_SUPPORTED_PROTOCOL_VERSION = 40;
+
     public boolean succeeded;
 
     @Override
@@ -33,18 +39,28 @@
     }
 
     public static SetUserPropertyResponseTO makeFailed(SetUserPropertyResponseTO response, String errorMessage) {
-        final SetUserPropertyResponseTO updated = response.change();
-        updated.setSucceeded(false);
-        updated.setError(errorMessage);
-        return updated;
+        return withOutcome(response, false, errorMessage);
     }
 
     public static SetUserPropertyResponseTO makeSucceeded(SetUserPropertyResponseTO response) {
-        final SetUserPropertyResponseTO updated = response.change();
-        updated.setSucceeded(true);
         // Success clears the error to an empty string rather than leaving an earlier failure
         // message in place.
-        updated.setError("");
+        return withOutcome(response, true, "");
+    }
+
+    /**
+     * Records an outcome on the object returned by {@link #change()}, not on the argument itself.
+     *
+     * @param response response to start from
+     * @param succeeded whether the property value was set
+     * @param error error text to store with the outcome
+     * @return the object that carries the outcome
+     */
+    private static SetUserPropertyResponseTO withOutcome(SetUserPropertyResponseTO response, boolean succeeded,
+                                                         String error) {
+        final SetUserPropertyResponseTO updated = response.change();
+        updated.setSucceeded(succeeded);
+        updated.setError(error);
         return updated;
     }
 
@@ -85,11 +101,21 @@
         this.succeeded = succeeded;
     }
 
+    /**
+     * Rejects protocol versions that this class does not support. Reading and writing both call
+     * this before they touch the stream contents, so the two directions accept the same versions.
+     *
+     * @param version protocol version of the stream
+     * @throws InvalidObjectException if the version is too old
+     */
+    private static void checkSupportedProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_SUPPORTED_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public void readSelf(CustomInputStream is) throws IOException {
-        int version = is.getProtocolVersion();
-        if (version < 40)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkSupportedProtocolVersion(is.getProtocolVersion());
         super.readSelf(is);
         // Read order must mirror writeSelf: inherited fields first, then the single boolean.
         succeeded = is.readBoolean();
@@ -97,9 +123,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int version = os.getProtocolVersion();
-        if (version < 40)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkSupportedProtocolVersion(os.getProtocolVersion());
         super.writeSelf(os);
         os.writeBoolean(succeeded);
     }
